The disinfection ledger row keeps several values in pairs: the method as code and as label, two fields for the person responsible, and two for the creator. No reader picks whichever of a pair is filled, and the data type and supplementary flags are only raw strings. Every screen that lists ledger rows must therefore repeat its own fallback and string checks, and one that reads the wrong partner shows a blank. The row should offer display-ready values for each pair and plain yes/no answers for "inspection", "device" and "supplementary". Existing getters must keep returning exactly what they return now.

The bean stores sixteen string fields, and its own comments point out the awkward part. type holds the method's code and typeName holds its label. dftionUserName and reperson are both commented as the person responsible, and userName and creatUser are both commented as the creator. The header states plainly that each field is stored on its own and that no getter falls back from one to its partner. The comment on type goes further and warns that code reading either field needs that field filled.

Rows are built by Gson from a server response in the ledger activity, and at least one school variant keeps a list of these beans. Which member of each pair the server actually fills probably differs between endpoints. A screen that wants a name to show therefore has to check one field, fall back to the other, and decide what to show when both are empty. Each list screen does this on its own, and each may do it slightly differently.

The flags have the same problem. The dataType comment says the value is stored as text, so checks must compare it against "1" or "5" as strings, and the isSupply comment says 1 means yes and 0 means no. Nothing in the class names those codes. Every caller has to repeat the literals and remember to compare in a null-safe order. A caller that writes dataType.equals("1") throws on a row with no data type, because it calls a method on null.

I do not want to change the existing getters. getType must keep returning the code and getTypeName the label, and the activities rely on exactly those values today. Making getTypeName fall back to type would quietly change what current callers see. The header also promises that no getter falls back, and it is better to keep that promise for the plain accessors than to weaken it. So the new behaviour goes into separate readers that sit next to the pairs they resolve, and the old readers stay as they are.

For each pair I pick the field whose name sounds most like a display value as the preferred one. typeName comes before type, since it is the label. dftionUserName comes before reperson, since it is the ledger's own responsible-person field. userName comes before creatUser, since creatUser may well carry an identifier rather than a name. When both members are empty, the reader returns "". That matches how getBeginPoint and getEndPoint already answer for an empty value, so a caller can put the result straight into a text view without a null check.

"Empty" should mean the same thing everywhere in the class. getBeginPoint and getEndPoint already judge emptiness with Util.isEmpty, so the fallback uses the same call. A single private static helper takes a preferred and a fallback value and applies that rule, and the three readers become one-line delegations. That avoids three copies of the same two conditions.

For the flags, the class gets public static final constants for the documented codes: "1" for inspection, "5" for device and "1" for a supplementary record. It also gets three predicates that call equals on the constant. Calling equals on the constant makes a null field simply answer false, which is what the dataType comment already says about null. Gson skips static fields by default, so the constants neither take part in parsing nor show up in any JSON the bean might produce. The stored format does not change.

I keep the new methods out of the get and is naming patterns and call them displayTypeName, displayResponsibleName, displayCreatorName, recordedByInspection, recordedByDevice and recordedAsSupply. Gson reads fields, not methods, so it would not care either way. But bean-style tools elsewhere in the app probably treat getX and isX as properties, and I do not want derived values to look like extra ledger fields to them.

Here is an example. Take a row parsed with typeName null and type "2". Today getTypeName returns null, and a screen that shows it gets a blank or the text "null", depending on how it is set. After the change getTypeName still returns null, but displayTypeName returns "2", which is better than nothing in a list cell. If both typeName and type are null, displayTypeName returns "".

A second example. Take a row with dftionUserName "" and reperson "worker-01". getDftionUserName returns "" and getReperson returns "worker-01", exactly as today. displayResponsibleName skips the flagged empty string and returns "worker-01". If that row also has dataType "5" and isSupply "0", recordedByDevice returns true, recordedByInspection returns false and recordedAsSupply returns false. If dataType is null, both data-type predicates return false and nothing throws.

There are a few edge cases. A padded value such as " 1" does not equal the constant, so it counts as neither inspection nor supplementary. That is the same strict string comparison the dataType comment describes, and I do not trim. Whether Util.isEmpty treats whitespace as empty is decided by that utility, not here. The display readers inherit its rule unchanged, so a value the utility does not flag is returned as is, spaces included.

Two comments have to change so they stay true. The class header should still say that the plain getters return their fields unchanged, apart from the two point getters, and that none of them falls back. It should add that the display readers resolve each pair and that the predicates compare against the documented codes. The comment on type says that code reading either field needs that field filled. That is now true only for the plain getters, so it should point to the display reader that accepts either. The dataType comment stays accurate as written.

A test should pin down several things. Each display reader should prefer its first field when both are set, fall back when the first is null or empty, and return "" when both are flagged. The plain getters should return the raw values, including null, for the same rows. The predicates should return true only for the exact codes and false for null, for the other code, and for padded text. A Gson round trip of a sample row should show no extra keys for the constants and the same field values as before.

Nothing else in the class needs to move. The setters keep storing raw arguments, the field list stays at sixteen, and the existing getters stay in place. Callers that use getType, getUserName or getDataType get what they get today. Screens can move to the new readers one at a time, whenever someone next touches them.

@@ -1,9 +1,12 @@
 /*
  * Holds one disinfection ledger row as sixteen string fields behind getters and setters. Every
- * getter returns its field unchanged except getBeginPoint and getEndPoint, which yield "" for any
- * value Util.isEmpty treats as empty. Several fields come in pairs with overlapping labels: type
- * and typeName, reperson and dftionUserName, creatUser and userName. Each field is stored on its
- * own, and no getter falls back from one field to its partner.
+ * plain getter returns its field unchanged except getBeginPoint and getEndPoint, which yield "" for
+ * any value Util.isEmpty treats as empty. Several fields come in pairs with overlapping labels:
+ * typeName and type, dftionUserName and reperson, userName and creatUser. Each field is stored on
+ * its own and no plain getter falls back from one field to its partner; the display readers
+ * (displayTypeName, displayResponsibleName, displayCreatorName) return the first value of each pair
+ * that Util.isEmpty does not flag, or "". The recordedBy and recordedAsSupply predicates compare
+ * the stored text against the documented codes below.
  */
 package com.example.innovation.bean;
 
@@ -13,6 +16,19 @@
  * 消毒台账bean
  */
 public class DisinfectionLedgerListBean {
+    /**
+     * dataType value of a row recorded by inspection (shown in red).
+     */
+    public static final String DATA_TYPE_INSPECTION = "1";
+    /**
+     * dataType value of a row recorded by a device.
+     */
+    public static final String DATA_TYPE_DEVICE = "5";
+    /**
+     * isSupply value of a supplementary (back-filled) record.
+     */
+    public static final String SUPPLY_YES = "1";
+
     private String dftionId;//消毒台账id
     private String organizationId;//门店id
     private String organizationName;//门店名称
@@ -20,7 +36,8 @@
     private String dftionTime;//消毒时间
     /**
      * Holds the method's code, while typeName holds its label; setting one leaves the other
-     * untouched, so code that reads either field needs that field filled.
+     * untouched, so code that reads either field through its own getter needs that field filled.
+     * displayTypeName accepts either, preferring typeName.
      */
     private String type;//消毒方式
     private String typeName;//消毒方式
@@ -103,6 +120,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Label to show for the disinfection method: typeName unless Util.isEmpty flags it, otherwise
+     * type, otherwise "". Neither stored field changes.
+     */
+    public String displayTypeName() {
+        return firstNonEmpty(typeName, type);
+    }
+
     public String getReperson() {
         return reperson;
     }
@@ -125,6 +150,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Name to show as the person responsible: dftionUserName first, then reperson, then "".
+     */
+    public String displayResponsibleName() {
+        return firstNonEmpty(dftionUserName, reperson);
+    }
+
+    /**
+     * Name to show as the creator: userName first, then creatUser, then "".
+     */
+    public String displayCreatorName() {
+        return firstNonEmpty(userName, creatUser);
+    }
+
+    /**
+     * Returns preferred unless Util.isEmpty flags it, then fallback under the same rule, and ""
+     * when both are flagged, matching how getBeginPoint and getEndPoint read an empty value.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!Util.isEmpty(preferred)) {
+            return preferred;
+        }
+        return Util.isEmpty(fallback) ? "" : fallback;
     }
 
     public String getIsSupply() {
@@ -163,6 +213,27 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True only when dataType is exactly DATA_TYPE_INSPECTION; null or any other text gives false.
+     */
+    public boolean recordedByInspection() {
+        return DATA_TYPE_INSPECTION.equals(dataType);
+    }
+
+    /**
+     * True only when dataType is exactly DATA_TYPE_DEVICE; null or any other text gives false.
+     */
+    public boolean recordedByDevice() {
+        return DATA_TYPE_DEVICE.equals(dataType);
+    }
+
+    /**
+     * True only when isSupply is exactly SUPPLY_YES; "0", null or any other text gives false.
+     */
+    public boolean recordedAsSupply() {
+        return SUPPLY_YES.equals(isSupply);
+    }
+
     public String getDftionImg() {
         return dftionImg;
     }
